When one of the six STR insurance files fails to parse, the error that comes out carries only the parser's own message. Nothing says whether the control, account, branch, individual person, legal person or transaction file was at fault, or which file name was read. Support staff then have to guess which of the six uploads to check. The error should name the failing step and the file, while keeping the parser's original message.

The conversion runs six parser calls in a fixed order inside one try block, and a single catch turns any RGSUException into a new RGSUException built from `ex.getMessage()` alone. Once control reaches that catch, nothing tells it which of the six calls threw. The parser messages probably describe a bad record or field without naming the file type, because the same parser class serves every file. The result is an error that is accurate but cannot be traced to a file. That is a real gap in this converter's own job, since it is the only place that knows the mapping from step to file name.

One option is to wrap each of the six calls in its own try/catch. That repeats the same rethrow six times and makes the steps harder to read. Another option is to pass the original exception along as a cause, but this code only ever builds RGSUException from a message string, so I do not want to rely on a constructor I have not seen used. Instead I keep the single try block and track two local values, `currentStep` and `currentFileName`. They start as the control step and `controlFileName`, and they move forward just before each subsequent parser call. When the catch fires, they describe the call that failed. The first RGSUException still ends the run, the order of the calls stays the same, and the map is still filled and stored only after all six succeed.

The new message keeps the parser's text first and appends the step and file in brackets. For example, if `flatToAccountVO` fails with "Invalid record length" on a file named ACC001.txt, the message is "Invalid record length" today. Under the new lines it becomes "Invalid record length [account file: ACC001.txt]". If the control file fails, the suffix reads "[control file: …]", because the tracking values already point there before the first call. If the parser throws with a null message, today's rethrow carries null. The new code drops the leading part and yields just the bracketed suffix, so the text never starts with the word "null". A null file name from the VO simply prints as "null" in the suffix, which still identifies the step.

This does change the text of the thrown exception, which is the point of the task. Any caller that matches the exact message string would now see the appended suffix. Whatever sits behind the pre-import validation factory probably only displays the text, but that still has to be checked. The comment on the catch would otherwise leave the suffix unmentioned, so it is reworded to mention the suffix. The comment above the try also gains a note on the tracking values.

A test should make each of the six parser calls fail in turn and assert that the message starts with the parser's text and ends with the matching step name and file name. A further case should cover a null parser message.

@@ -38,19 +38,34 @@
         String legalPersonFileName = importFileDetailsVO.getLegalPersonFile();
 
         // The order is control, account, branch, individual, legal person, transaction; the first
-        // RGSUException ends the run.
+        // RGSUException ends the run. The step and file being read are tracked so the error can
+        // say which of the six files failed.
+        String currentStep = "control";
+        String currentFileName = controlFileName;
         try {
 
             controlVOs = strConvertor.flatToContolVO(controlFileName);
+            currentStep = "account";
+            currentFileName = accountFileName;
             accountVOs = strConvertor.flatToAccountVO(accountFileName);
+            currentStep = "branch";
+            currentFileName = branchFileName;
             branchVOs = strConvertor.flatToBranchVO(branchFileName);
+            currentStep = "individual person";
+            currentFileName = individualPersonFileName;
             individualPersonVOs = strConvertor.flatToINPVO(individualPersonFileName);
+            currentStep = "legal person";
+            currentFileName = legalPersonFileName;
             legalPersonVOs = strConvertor.flatToLPEVO(legalPersonFileName);
+            currentStep = "transaction";
+            currentFileName = transactionFileName;
             transactionVOs = strConvertor.flatToTransactionVO(transactionFileName);
         }
         catch (RGSUException ex) {
-            // The new exception keeps the message but not the cause or the original stack trace.
-            throw new RGSUException(ex.getMessage());
+            // The new exception keeps the message, followed by the failing step and file name,
+            // but not the cause or the original stack trace.
+            String message = ex.getMessage() == null ? "" : ex.getMessage() + " ";
+            throw new RGSUException(message + "[" + currentStep + " file: " + currentFileName + "]");
         }
 
         Table2Objects.put("SBACTL", controlVOs);
